The hint narration and the answer sounds on this quiz screen ignore the screen's lifecycle. If the learner opens the hint and then presses home or takes a call, the narration goes on playing in the background. If the system destroys the screen without passing through the normal exit, neither media player is ever freed. Leaving the screen should pause the narration, and coming back to the hint should continue it. The effect sound should stop when the screen leaves the foreground. Both players should always be freed when the screen is destroyed, whichever way it closes.

The screen owns two MediaPlayer fields. player holds the hint narration, part2_2_en or part2_2_kr, and effect holds the correct or fail sound. They are freed before each replacement and otherwise only in finish_activity. That method stops each player if it is playing, releases it, nulls it, clears the views and calls finish. onDestroy only calls super and logs, and its comment says outright that the players are released in finish_activity. No onPause or onResume override exists, so the screen does nothing at all with its audio when it goes to the background.

That leaves two real gaps. The first concerns the foreground. The hint clip is a full narration, not a short blip. A learner who taps the hint after a wrong answer and then leaves, with the home button or an incoming call, keeps hearing it over whatever is in front. The second concerns destruction. finish_activity runs when "next" is tapped after a correct answer, and probably also from the shared back handling in ParentActivity. The system can still destroy the activity without going through it, and then onDestroy leaves both players allocated and possibly still playing.

Take a concrete case. Data.language is "en", the learner picks option 1, submits, gets the fail sound, and taps the hint. player is now created from part2_2_en and started, and feedback shows ss_04_en. If the home button is pressed now, nothing pauses the narration, so it keeps running to its end. Once the hint is playing, the only code that stops it is the back branch, and that branch cannot be reached from outside the app. With the change, onPause sees player.isPlaying() is true, pauses it and records narration_paused. On return, onResume starts the player again from where it paused and clears the flag.

I pause rather than stop the narration for a reason. A stopped MediaPlayer needs prepare before it can start again. The hint state has no way to re-create the clip other than backing out, submitting a wrong answer again and tapping the hint again. Pausing keeps the position, and the hint view is still on screen when the learner comes back. While the screen is paused the back button cannot be tapped, so on resume the hint is still the state being shown, and continuing the clip matches it. The effect sound is different. It is short feedback tied to the moment of submitting, so replaying it on return would be odd. onPause simply stops it if it is playing, and nothing resumes it.

For release, I move the stop-release-null sequence out of finish_activity into a private helper, release_players. Both finish_activity and onDestroy call it. The helper also clears narration_paused. The helper is written so that a second call does nothing. After finish_activity has run, both fields are null, so when the system then delivers onDestroy for the same activity, the null checks skip everything. Putting the release only in onDestroy and dropping it from finish_activity would also free the players, but there would be a gap. finish_activity starts the next quiz and calls finish, and the correct sound would keep playing until the old activity is finally destroyed, overlapping the new screen. Keeping the immediate release in finish_activity preserves today's behaviour on the normal path.

Calling isPlaying from onPause raises a problem that did not matter before. isPlaying on a released MediaPlayer throws IllegalStateException. Today the hint branch calls player.release() and then reassigns player only inside the en or kr branch. If Data.language were anything else, player would keep pointing at a released object. Probably only "en" and "kr" occur, but then any later isPlaying, in the back branch or in finish_activity, would throw outside any try. The same window exists for effect in the two submit branches if MediaPlayer.create itself threw after the release. So in all three places I null the field right after release. Then a field is either null or a live player, never a released one. The existing comment about create returning null stays true, because a null effect still makes start throw inside the try, where it is only logged. In the hint branch I also reset narration_paused, since a freshly created narration has never been paused.

onPause wraps its calls in a try with the same "Sound Error" logging style the file already uses. MediaPlayer state errors are the file's usual failure mode, and a lifecycle callback must not crash the screen. onResume does the same around start. Both are declared public, matching how onCreate and onDestroy are declared here. That widening is always legal whatever ParentActivity declares.

Some comments become false and need mending. The field comment says both players are released in finish_activity. It now names release_players and its two callers and explains narration_paused. The back branch comment says the stopped player stays until the next hint replaces it or finish_activity frees it, and that now reads release_players. The onDestroy comment, "Only logs here", is replaced because onDestroy now releases.

Some paths need checking. On the correct path, "next" calls startActivity and then finish_activity, so the players are null before this activity's onPause runs, and onPause finds nothing to do. In the back branch, the narration can only be tapped away while the screen is resumed, so it is never in the paused-by-us state there. Its isPlaying and stop logic behaves as before, and the stopped player is freed by the next hint or by release_players. If the narration finishes on its own before the learner leaves, isPlaying is false, narration_paused stays false, and onResume does not restart a finished clip.

Callers keep working as before. Part2_Quiz02 starts this screen with a plain Intent, and nothing about its creation changes. Course2Test pairs this class with ss_04_en and part2_2_en, so it probably drives the hint. The hint still loads those same resources, and the image and clip choices stay as they are.

A test should pin the new lifecycle behaviour on the hint path. After a wrong submit and a hint tap in English, pausing the activity should leave player not playing. Resuming should make it play again. Destroying the activity without finish_activity should leave both player and effect null. A second test should finish through "next" after choosing option 4, the only right_answer flag set true, and then destroy the activity. That test checks that the repeated release is harmless and that nothing throws.

@@ -35,9 +35,12 @@
 	int btn_type;
 	/**
 	 * player holds the hint narration and effect holds the correct or fail sound; each is released
-	 * before it is replaced, and both are released in finish_activity.
+	 * before it is replaced, and both are released in release_players, which finish_activity and
+	 * onDestroy call. narration_paused records that onPause paused the narration so that onResume
+	 * can continue it.
 	 */
 	MediaPlayer player, effect;
+	boolean narration_paused;
 	
 	//	필드 선언
 	Typeface type, type2;
@@ -219,7 +222,10 @@
 						// Releasing the old effect first keeps repeated submits from piling up
 						// players. If MediaPlayer.create returns null, start throws, the catch
 						// only logs, and the feedback below is still shown.
-						if(effect != null) effect.release();
+						if(effect != null) {
+							effect.release();
+							effect = null;
+						}
 						effect = MediaPlayer.create(this, R.raw.effect_quiz_correct);
 						effect.start();
 					} catch(Exception e){
@@ -254,7 +260,10 @@
 					//	SOUND PLAY
 					try {
 						Log.e(TAG, "--- START PLAYER ---");
-						if(effect != null) effect.release();
+						if(effect != null) {
+							effect.release();
+							effect = null;
+						}
 						effect = MediaPlayer.create(this, R.raw.effect_quiz_fail);
 						effect.start();
 					} catch(Exception e){
@@ -346,7 +355,11 @@
 				Log.e(TAG, "--- START PLAYER ---");
 				// The previous narration is released before a new one is created, and the clip and
 				// image are chosen by language.
-				if(player != null) player.release();
+				if(player != null) {
+					player.release();
+					player = null;
+				}
+				narration_paused = false;
 				if(Data.language.equals("en")) {
 					player = MediaPlayer.create(this, R.raw.part2_2_en);
 					feedback.setImageResource(R.drawable.ss_04_en);
@@ -362,7 +375,7 @@
 		case R.id.quiz_mc_back_btn:
 			
 			// Back only stops the narration; the player is not released here, so it stays until
-			// the next hint replaces it or finish_activity frees it.
+			// the next hint replaces it or release_players frees it.
 			if(player != null && player.isPlaying()) {
 				Log.e(TAG, "--- STOP PLAYER ---");
 				player.stop();
@@ -409,16 +422,61 @@
 	}
 	
 	/**
-	 * Only logs here; the media players are released in finish_activity.
+	 * Leaving the screen pauses the hint narration and stops the effect sound, so neither keeps
+	 * playing while another screen or app is in front.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		try {
+			if(player != null && player.isPlaying()) {
+				Log.e(TAG, "--- PAUSE PLAYER ---");
+				player.pause();
+				narration_paused = true;
+			}
+			if(effect != null && effect.isPlaying()) {
+				Log.e(TAG, "--- STOP PLAYER ---");
+				effect.stop();
+			}
+		} catch(Exception e){
+			Log.e(TAG, "onPause : Sound Error");
+		}
+	}
+	
+	/**
+	 * Coming back continues a narration that onPause paused; the hint is still shown then, since
+	 * only back leaves the hint and it can't be tapped while the screen is paused.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if(narration_paused && player != null) {
+			try {
+				Log.e(TAG, "--- RESUME PLAYER ---");
+				player.start();
+			} catch(Exception e){
+				Log.e(TAG, "onResume : Sound Error");
+			}
+		}
+		narration_paused = false;
+	}
+	
+	/**
+	 * Releases the media players in case the screen is destroyed without finish_activity; after
+	 * finish_activity both are already null and nothing more happens.
 	 */
 	@Override
 	public void onDestroy() {
+		release_players();
 		super.onDestroy();
 		Log.e(TAG, "--- ON DESTROY ---");
 	}
 	
-	@Override
-	protected void finish_activity(){
+	/**
+	 * Stops and frees both media players; finish_activity and onDestroy share it, and a second
+	 * call does nothing because the players are null by then.
+	 */
+	private void release_players(){
 		if(player != null){
 			if(player.isPlaying()) {
 				Log.e(TAG, "--- STOP PLAYER ---");
@@ -435,6 +493,12 @@
 			effect.release();
 			effect = null;
 		}
+		narration_paused = false;
+	}
+	
+	@Override
+	protected void finish_activity(){
+		release_players();
 		
 		question = null;
 		answer1_txt = null;
